The apocalypse benchmark only checks that chasing storms end up nearer to a player who never moves. A storm that simply heads for the point where the run began would pass just the same, so the test does not show that storms actually follow the player. The benchmark should move the player partway through the run and require the storms to close in on the new position too.

Today `apocalypseBenchmark` places a mock player at a fixed block, starts the apocalypse around them and samples the mean horizontal distance to chasing storms at tick 200 and at the end. It then asserts that the late distance is shorter than the early one. Because the player stays on the same spot for the whole run, this check cannot tell a storm that tracks the player apart from one that homes in on a fixed point, such as the spot where the player stood when `ApocalypseManager.start` was called. The word "chasing" in `chaserDistance` is really only tested against a stationary target.

I want the player to step aside halfway through the run. At that moment I sample the distance again, and at the end I require it to have shrunk once more. I pick tick `BENCHMARK_TICKS / 2` so the storms have about 1200 ticks to react. I shift the player 48 blocks along X. That is far enough that a storm closing in on the old spot ends up measurably farther from the new one. It is also well inside the 128 blocks that `forceChunks` loads on each axis, so storms near the player keep simulating. The move repeats the setup pattern: `player.moveTo` followed by `level.getChunkSource().move(player)`. The sample lives in another one-element array, like `early`, so the lambda can write it. Another option is a whole second test with a moving player. That would double a run of more than two minutes and duplicate the setup, so I extend this one instead.

Take a storm sitting 10 blocks east of the player, on the same Z, just before the shift. Under the present lines the player stays put, and a storm that stops there ends about 10 blocks away, which passes as long as the tick-200 sample was larger. Under the new lines the player lands 48 blocks east, so the post-move sample reads 38. A storm that keeps heading for the old spot ends about 48 away, and 48 < 38 fails with "storms did not follow the moved player". A storm that follows reports something under 38 and passes.

For edge cases, if no chasing storm exists at the shift, `chaserDistance` returns -1. The new assertion requires `moved[0] > 0`, just as the existing one requires `early[0] > 0`. The existing assertion already guarantees `late >= 0` before the new one runs. I keep that assertion and the tick-time check unchanged, so no check is loosened. The added one comes after them, so its message only appears when the old conditions hold. The log line gains the post-move distance so a failing run shows all three samples. I also extend the Javadoc to mention the move.

Nothing outside this class changes. `FrontGameTests` only refers to `FrontBenchmarkTests.class` for registration, and the test keeps its name, template, batch and timeout.

@@ -21,6 +21,15 @@
    */
   private static final int BENCHMARK_TICKS = 2400;
 
+  /** Tick at which the player is moved, halfway through the run. */
+  private static final int SHIFT_TICK = BENCHMARK_TICKS / 2;
+
+  /**
+   * Blocks the player is moved along X at SHIFT_TICK. This stays well inside the 128 block
+   * force-loaded area, so storms following the player keep simulating.
+   */
+  private static final int SHIFT_BLOCKS = 48;
+
   private FrontBenchmarkTests() {}
 
   /** Mean horizontal distance from the player to every chasing (non-vortex) storm, or -1. */
@@ -41,7 +50,8 @@
 
   /**
    * Chasing storms are spawned for the player and must move closer to them between tick 200
-   * and the end of the run, and the server must keep up with the simulation over the whole
+   * and the end of the run. Halfway through, the player is moved aside and the storms must close
+   * in on the new position as well. The server must keep up with the simulation over the whole
    * benchmark (average tick time under 50 ms).
    */
   @GameTest(templateNamespace = Front.MODID, template = "gametest/empty",
@@ -62,16 +72,25 @@
     // final.
     FrontBenchmark.Result[] result = new FrontBenchmark.Result[1];
     double[] early = new double[] {-1};
+    double[] moved = new double[] {-1};
     FrontBenchmark.start(BENCHMARK_TICKS, r -> result[0] = r);
     // Tick 200 gives the apocalypse time to spawn chasing storms before the first sample.
     helper.runAtTickTime(200L, () -> early[0] = chaserDistance(level, player));
+    // Halfway through, the player steps aside so the storms must turn to follow them instead of
+    // converging on the spot where the run began. The distance is sampled right after the move.
+    helper.runAtTickTime(SHIFT_TICK, () -> {
+      player.moveTo(at.getX() + 0.5 + SHIFT_BLOCKS, at.getY(), at.getZ() + 0.5, 0, 0);
+      level.getChunkSource().move(player);
+      moved[0] = chaserDistance(level, player);
+    });
     // The first assertion keeps failing until FrontBenchmark delivers a result, so these checks
     // run only once the benchmark is done.
     helper.succeedWhen(() -> {
       helper.assertTrue(result[0] != null, "benchmark still running");
       double late = chaserDistance(level, player);
-      Front.LOGGER.info("Front benchmark: chasing storms averaged {} blocks away at tick 200 "
-          + "and {} at the end", Math.round(early[0]), Math.round(late));
+      Front.LOGGER.info("Front benchmark: chasing storms averaged {} blocks away at tick 200, "
+          + "{} after the player moved and {} at the end", Math.round(early[0]),
+          Math.round(moved[0]), Math.round(late));
       ApocalypseManager.stop(level);
       FrontGameTests.forceChunks(level, at.offset(-128, 0, -128), at.offset(128, 0, 128), false);
       // Both samples must have found chasing storms, and the later distance must be shorter.
@@ -80,6 +99,9 @@
       // 50 ms is the whole budget of one tick at 20 ticks per second.
       helper.assertTrue(result[0].avgMs() < 50.0, "server could not keep up: "
           + result[0].describe());
+      // After the move the storms must also close in on the player's new position.
+      helper.assertTrue(moved[0] > 0 && late < moved[0],
+          "storms did not follow the moved player: " + moved[0] + " -> " + late);
     });
   }
 }
